The handled-record detail tests only ever build one record. They check the daily captions anywhere on screen, so a caption shown in the wrong photo part would still pass. Nothing shows that the "at least N" caption follows the job's required number rather than a fixed text. Optional before photos, records with no photos and an inspection job with a single object are never opened. The plan detail's photo counts are never checked either. Cover these cases so each rule that turns record values into visible captions, counts and page indicators is pinned to its own part of the screen.

Today every test in this class starts from the same record() and its fixed values. The job needs at least two before photos (beforeSitePhoto 1, beforeSitePhotoNumber 2) and no after photos (afterSitePhoto 0). It carries two before paths, three after paths and two job objects. That one fixture is good for showing that something comes out. It cannot show that the fragments really derive their captions, counts and page indicator from the record, because each expected text could just as well be a constant in the layout.

The daily test is the weakest. It waits for "(必传，至少2张)" and "(非必传)" with waitShown, which looks at the whole activity. If the daily fragment swapped the two captions between the before and after parts, both texts would still be on screen and the test would pass. The plan test already does this better. It hands the after-photo part to MobileJobScreens.shows so that the caption is matched inside that part only. I want the daily test to use the same per-part matching, in both directions. The before part must show the required caption and not the optional one, and the after part the reverse.

The second gap is that the number inside the required caption is only ever 2. With beforeSitePhotoNumber 2 and two before paths, the 2 in "(必传，至少2张)" could come from either value. A record that asks for 3 while still carrying two before paths separates them. The before part should then show "(必传，至少3张)", not "(必传，至少2张)", and the grid should still hold two items. If the fragment took the count from the path list, this case would catch it.

Third, beforeSitePhoto is always 1, so the optional branch for the before part is never taken. Setting it to 0 and keeping the number at 2 should make the before part show "(非必传)" and drop the required caption. Keeping the number at 2 matters: it shows that the number alone does not make the part required.

Fourth, the grids are only checked with non-empty path lists. The photos helper returns the adapter's item count, and the existing comment says there is one grid item per path. A record with two empty lists should therefore give 0 and 0. That pins down that a read-only detail adds no placeholder or "add photo" cell. I use Collections.emptyList() rather than null on purpose. The point is an empty record, not a broken one, and a null path list is a different question this test should not mix in.

Fifth, the inspection test only sees "(1/2)" for two job objects. A record with a single object should show "(1/1)", its own "作业对象：" line and its own item text. That shows the denominator follows the list size rather than being fixed at two. The single object gets a name and item text that differ from the default ones ("3号楼消防栓", "喷头无遮挡"), so a stale default cannot satisfy the wait.

Sixth, the plan detail is opened with the same two-and-three paths but its grids are never counted. Adding the same two assertEquals checks through photos, as the daily test makes, closes that. The plan test already reaches R.id.after_job_img. The before part probably uses R.id.before_job_img as the daily layout does, since the plan screen shows "作业前现场照片"; that id still has to hold for the plan layout.

All of these need records that differ from the default in one value at a time. I could copy the whole body of record() into each test, but that would repeat a dozen setter calls four times and hide which value each test changes. A second builder also suggests itself: a record() overload that applies a change after the fact. That would still leave the path lists and job objects rebuilt inline. Instead I let record() take the values that vary: beforeSitePhoto, beforeSitePhotoNumber, the before and after path lists, and the job objects. The plain record() stays and passes today's values, so the four existing tests build exactly what they build now. The default lists move into small beforePaths(), afterPaths() and jobObjects() helpers. A variant then reads as, for example, record(1, 3, beforePaths(), afterPaths(), jobObjects()), with the odd value plain to see.

Each call still returns a fresh record with fresh lists, because every helper builds new Arrays.asList values. The sign-in test's comment about changing the record only after record() returns stays true. The record javadoc needs to say that the long form sets the photo rule, paths and job objects while the short form keeps the values the original tests wait for.

As examples, consider the daily fragment under both versions. With record() the daily test today only proves that "(必传，至少2张)" and "(非必传)" appear somewhere. Under the new checks it proves that the before part holds "(必传，至少2张)" and not "(非必传)", and the after part holds "(非必传)" and not "(必传，至少2张)". With record(1, 3, beforePaths(), afterPaths(), jobObjects()) nothing today exercises the case. Under the new test the before part must show "(必传，至少3张)" and not "(必传，至少2张)", and photos(before_job_img) must still be 2.

Some ordering details matter. MobileJobScreens.shows appears to test the current view tree directly rather than wait, as in the plan test. So in each new test I first waitShown the caption on the activity and only then assert it inside the part. That way a fragment that fills its views after a load is not caught half-drawn. The negative checks use assertFalse, which needs a new static import next to assertEquals and assertTrue. The builder signature needs java.util.List.

I keep the new tests in the middle of the class, next to the fragment each one is about. The header comment says the last test adds a sign-in detail, and that remains true. The header and class javadoc do need a sentence saying that some tests now change one value through the longer record(...), since "all follow from these values" would otherwise describe only the default record.

The sign-in test is left alone. What rows a second, "out" sign detail would add is not settled by anything in this class, and guessing at it would be a weaker test than none. Nothing here changes what any fragment is given beyond values the tests already set through existing setters. Only setters that record() already calls are used, so the fixture depends on no new bean API.

@@ -3,12 +3,15 @@
  * built by record(), then checks the text and photo grids it shows. record() marks the job as
  * needing at least two before photos and no after photos. It also gives the job two before paths,
  * three after paths and two job objects. The captions, the photo counts and the page indicator all
- * follow from these values. The last test adds one sign-in detail to the record and checks that
+ * follow from these values. Some tests build the record through the longer record(...) instead,
+ * changing one of these values at a time so that each caption, count and indicator is seen to move
+ * with it. The last test adds one sign-in detail to the record and checks that
  * the sign-in rows open the map screen and the reason screen in turn.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,12 +40,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 
 /**
  * The handled-record details (daily, inspection, plan), which nothing starts: each opened in the
- * host over the bottom bar with a record of two before and three after photos and two job objects.
+ * host over the bottom bar with a record of two before and three after photos and two job objects,
+ * or with a variant of that record that differs in one photo rule, path list or job object list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandleRecordDetailTest {
@@ -69,10 +74,55 @@
         // 0, as set in record().
         MobileJobScreens.waitShown(activity, "(必传，至少2张)");
         MobileJobScreens.waitShown(activity, "(非必传)");
+        // Each caption belongs to its own part: the before part holds the required caption and the
+        // after part the optional one, never the other way round.
+        assertTrue(MobileJobScreens.shows(detail.getView().findViewById(R.id.before_job_img), "(必传，至少2张)"));
+        assertFalse(MobileJobScreens.shows(detail.getView().findViewById(R.id.before_job_img), "(非必传)"));
+        assertTrue(MobileJobScreens.shows(detail.getView().findViewById(R.id.after_job_img), "(非必传)"));
+        assertFalse(MobileJobScreens.shows(detail.getView().findViewById(R.id.after_job_img), "(必传，至少2张)"));
         // The counts match the two before and three after paths in record(), one grid item per
         // path.
         assertEquals(2, photos(detail.getView(), R.id.before_job_img));
         assertEquals(3, photos(detail.getView(), R.id.after_job_img));
+    }
+
+    @Test
+    public void aDailyRecordAsksForAsManyBeforePhotosAsTheJobNeeds() {
+        final MainActivity activity = MobileJobScreens.signedInHost();
+        final HandlerRecordDetailDailyFragment detail = MobileJobScreens.open(activity,
+                HandlerRecordDetailDailyFragment.newInstance(record(1, 3, beforePaths(), afterPaths(), jobObjects())));
+        MobileJobScreens.waitShown(activity, "1号楼消防巡检");
+        MobileJobScreens.waitShown(activity, "(必传，至少3张)");
+        // The number in the caption follows beforeSitePhotoNumber, not the two before paths, which
+        // still give two grid items.
+        assertTrue(MobileJobScreens.shows(detail.getView().findViewById(R.id.before_job_img), "(必传，至少3张)"));
+        assertFalse(MobileJobScreens.shows(detail.getView().findViewById(R.id.before_job_img), "(必传，至少2张)"));
+        assertEquals(2, photos(detail.getView(), R.id.before_job_img));
+    }
+
+    @Test
+    public void aDailyRecordWithOptionalBeforePhotosSaysSo() {
+        final MainActivity activity = MobileJobScreens.signedInHost();
+        final HandlerRecordDetailDailyFragment detail = MobileJobScreens.open(activity,
+                HandlerRecordDetailDailyFragment.newInstance(record(0, 2, beforePaths(), afterPaths(), jobObjects())));
+        MobileJobScreens.waitShown(activity, "1号楼消防巡检");
+        MobileJobScreens.waitShown(activity, "(非必传)");
+        // beforeSitePhoto 0 makes the before part optional even though beforeSitePhotoNumber is
+        // still 2.
+        assertTrue(MobileJobScreens.shows(detail.getView().findViewById(R.id.before_job_img), "(非必传)"));
+        assertFalse(MobileJobScreens.shows(detail.getView().findViewById(R.id.before_job_img), "(必传，至少2张)"));
+    }
+
+    @Test
+    public void aDailyRecordWithoutPhotosShowsEmptyGrids() {
+        final MainActivity activity = MobileJobScreens.signedInHost();
+        final HandlerRecordDetailDailyFragment detail = MobileJobScreens.open(activity,
+                HandlerRecordDetailDailyFragment.newInstance(record(1, 2, Collections.<String>emptyList(),
+                        Collections.<String>emptyList(), jobObjects())));
+        MobileJobScreens.waitShown(activity, "1号楼消防巡检");
+        // A read-only detail has one grid item per path and nothing else, so no paths give no items.
+        assertEquals(0, photos(detail.getView(), R.id.before_job_img));
+        assertEquals(0, photos(detail.getView(), R.id.after_job_img));
     }
 
     @Test
@@ -85,6 +135,19 @@
         // item text is checked next.
         MobileJobScreens.waitShown(activity, "(1/2)");
         MobileJobScreens.waitShown(activity, "压力表读数正常");
+    }
+
+    @Test
+    public void anInspectionRecordWithOneJobObjectShowsOnePage() {
+        final MainActivity activity = MobileJobScreens.signedInHost();
+        MobileJobScreens.open(activity, HandlerRecordDetailInspectionFragment.newInstance(record(1, 2, beforePaths(),
+                afterPaths(), Collections.singletonList(jobObject("3号楼消防栓", "喷头无遮挡")))));
+        MobileJobScreens.waitShown(activity, "1号楼消防巡检");
+        // The indicator's total follows the number of job objects, here one, and the page shows
+        // that object rather than any of the default ones.
+        MobileJobScreens.waitShown(activity, "作业对象：3号楼消防栓");
+        MobileJobScreens.waitShown(activity, "(1/1)");
+        MobileJobScreens.waitShown(activity, "喷头无遮挡");
     }
 
     @Test
@@ -98,6 +161,9 @@
         // shows() is given the after-photo part so the caption is matched inside that part and not
         // anywhere on screen.
         assertTrue(MobileJobScreens.shows(detail.getView().findViewById(R.id.after_job_img), "(必传，至少3张)"));
+        // As on the daily detail, each grid holds one item per path of record().
+        assertEquals(2, photos(detail.getView(), R.id.before_job_img));
+        assertEquals(3, photos(detail.getView(), R.id.after_job_img));
     }
 
     @Test
@@ -137,10 +203,20 @@
     }
 
     /**
-     * Builds a new record on each call; the job name, end time and classification name set here
-     * are the texts the tests wait for.
+     * Builds a new record on each call with the default photo rule, paths and job objects; the job
+     * name, end time and classification name set in the longer record(...) are the texts the tests
+     * wait for.
      */
     private static TaskHandleRecordBean.DataBean record() {
+        return record(1, 2, beforePaths(), afterPaths(), jobObjects());
+    }
+
+    /**
+     * Builds a new record whose before-photo rule, photo paths and job objects are the given ones;
+     * everything else is the same as in record().
+     */
+    private static TaskHandleRecordBean.DataBean record(int beforeSitePhoto, int beforeSitePhotoNumber,
+            List<String> beforePaths, List<String> afterPaths, List<JobObjectsBean> jobObjects) {
         final PatrolWorkVo job = new PatrolWorkVo();
         job.setJobName("1号楼消防巡检");
         job.setStartTime("2024-05-06 08:00:00");
@@ -148,15 +224,30 @@
         job.setAddress("1号楼");
         job.setJobClassificationName("消防");
         job.setJobState(4);
-        job.setBeforeSitePhoto(1);
-        job.setBeforeSitePhotoNumber(2);
+        job.setBeforeSitePhoto(beforeSitePhoto);
+        job.setBeforeSitePhotoNumber(beforeSitePhotoNumber);
         job.setAfterSitePhoto(0);
-        job.setBeforeSitePhotoPath(Arrays.asList("job/before1.jpg", "job/before2.jpg"));
-        job.setAfterSitePhotoPath(Arrays.asList("job/after1.jpg", "job/after2.jpg", "job/after3.jpg"));
-        job.setJobObjects(Arrays.asList(jobObject("1号楼消防栓", "压力表读数正常"), jobObject("2号楼消防栓", "水带完好")));
+        job.setBeforeSitePhotoPath(beforePaths);
+        job.setAfterSitePhotoPath(afterPaths);
+        job.setJobObjects(jobObjects);
         final TaskHandleRecordBean.DataBean record = new TaskHandleRecordBean.DataBean();
         record.setJobDetails(job);
         return record;
+    }
+
+    /** The two before paths of record(), built anew on each call. */
+    private static List<String> beforePaths() {
+        return Arrays.asList("job/before1.jpg", "job/before2.jpg");
+    }
+
+    /** The three after paths of record(), built anew on each call. */
+    private static List<String> afterPaths() {
+        return Arrays.asList("job/after1.jpg", "job/after2.jpg", "job/after3.jpg");
+    }
+
+    /** The two job objects of record(), built anew on each call. */
+    private static List<JobObjectsBean> jobObjects() {
+        return Arrays.asList(jobObject("1号楼消防栓", "压力表读数正常"), jobObject("2号楼消防栓", "水带完好"));
     }
 
     /**
